The job tests can read every text a screen shows, but they cannot press one the way a user would. Each test has to look up view ids itself. Tests need to tap a shown label, or the row that holds it, by its text. If the text is missing, the test should fail with a clear message.

The base class already has `texts`, which walks a view tree and gathers the text of every shown `TextView`. The job tests use it to check what a screen or dialog says, for example the "正在提交..." text of the latest dialog. Reading is only half of a job, though. To go on, a test has to reach into the layout by id and call `performClick` itself. That ties the test to the layout rather than to what the user sees. It also fails with a bare NullPointerException when the view is absent.

I want to stay with the approach `texts` already takes. A recursive walk over `ViewGroup` children looks at `TextView`s that are `isShown()`, so anything that `texts` lists can be found. The match is on the whole text, not on `contains`. Partial matches would make "报名" hit "报名成功" or a list title that happens to share it. The first shown match in tree order wins, the same order `texts` prints in. Many labels are plain `TextView`s inside a clickable row or card. So when the text's own view is not clickable, the helper walks up through `getParent()` to the nearest clickable `View` ancestor, which needs `ViewParent`. I considered matching by id instead, but then the helper would only repeat `findViewById`.

For edge cases: a `Button` is a `TextView` and clickable itself, so pressing "登录" on a login screen clicks the button directly. A label inside a clickable `LinearLayout` row presses the row. Hidden views are skipped just as `texts` skips them, so a `GONE` label behind a progress bar cannot be pressed. If no shown text equals the one asked for, the test fails with "no "…" shown in" plus the root view. If no ancestor up to the top of the view hierarchy is clickable, it fails with "nothing clickable holds "…"". I do not assert on the return value of `performClick`. A clickable view can be handled by a touch or adapter path and return false without being wrong.

As an example, suppose a dialog shows the single text "正在提交...". Today `texts` gives "正在提交...\n" and nothing can press it. With the new helper, pressing "正在提交..." finds that `TextView`, climbs to its clickable ancestor or fails with the second message, and pressing "提交" fails with the first message, since only the whole text matches.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -143,4 +144,30 @@
         }
         return out.toString();
     }
+
+    /** Presses the shown text, or the nearest clickable view that holds it, as a finger on the screen would. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no \"" + text + "\" shown in " + root, view != null);
+        ViewParent parent = view.getParent();
+        while (!view.isClickable() && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
